Clicks that arrive when no layout view was set, or after that view has been garbage collected, still go out, but with a position and size of zero. The receiver then cannot place the touch relative to anything. Integrators should be able to opt in to having the clicked view's own position and size reported in that case. Without opting in, results must stay as they are.

dispatchClick starts with location and size at {0, 0} and asks the ScreenUtils helpers for real values only when the layoutView field is non-null. If no layout view was ever supplied, the block is skipped and the zeros go out with the click. There is a second route to the same gap: the field is a WeakReference, so it can be non-null while its get() returns null. The helpers then receive null, which probably makes them return null too, and the zeros stay again. In both cases a view with a real place on the screen is at hand, namely the view argument of the click itself.

I want this to be a choice and not a new default. A receiver may already read zeros as "no layout view", and silently substituting a different rectangle would change what it computes. So a boolean that starts false, with a public setter next to setLayoutView, suits the way this class is configured. I use the view argument and not the clickView field, because the argument is the view this click belongs to, while the field is a weak reference that may be unset, cleared or pointing at another view.

The reference view is resolved once into a local called anchor: the layout view if it is still alive, otherwise the clicked view when the option is on. Both helpers then work on that one local, so the location and the size always describe the same view, even if the layout view would otherwise be collected between the two reads. The guard becomes "layoutView is set or anchor is non-null". The first half matters with the option off: a set but collected layout view still reaches the helpers as null, exactly as it does now, so I need not rely on how they treat null.

Take a clicked view at (40, 900) measuring 200 by 80, with no layout view set. Today location is {0, 0} and size is {0, 0}. With the option on, anchor is the clicked view, and location becomes {40, 900} and size {200, 80}, assuming the helpers return what their names suggest. With the option off, anchor is null, the block is skipped and both stay {0, 0}. If a layout view is alive at (0, 100) measuring 1080 by 600, it wins in every setting. A layout view that is alive but not yet measured also wins, even if its size is zero; I only replace a missing view, not an odd measurement.

Three comments describe the position and size as always coming from the layout view, or as zero without one, so they need to mention the fallback. Tests should pin down four cases: no layout view with the option off gives zeros, the same with the option on gives the clicked view's values, a cleared reference with the option on does likewise, and a live layout view is preferred even when the option is on. Passing null to setLayoutView is a handy way to get a reference whose get() returns null without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Collects the touch coordinates of a clicked view and forwards them to a RenderListener as a
  * ClickInfo. The ClickInfo also carries the on-screen position and size of a separate layout view
- * and an optional tag read from the clicked view. Callers supply the listener and the layout view
+ * (or, if that fallback is enabled, of the clicked view when there is no layout view) and an
+ * optional tag read from the clicked view. Callers supply the listener and the layout view
  * through the setters, and trackClick then routes each click through dispatchClick. Both views are
  * held through weak references, so the tracker alone does not keep them reachable.
  */
@@ -31,25 +32,36 @@
     public WeakReference<View> clickView;
 
     /**
-     * Reference point for clicks: its screen location and size are copied into every ClickInfo.
+     * Reference point for clicks: while it is available, its screen location and size are copied
+     * into every ClickInfo.
      */
     public WeakReference<View> layoutView;
 
     /**
-     * Location and size start as {0, 0} and are replaced only when a layout view was set and the
-     * screen helpers return non-null arrays. Without a layout view, clicks still go out, carrying
-     * zero position and size.
+     * Whether the clicked view stands in as reference point when no layout view is available.
+     */
+    private boolean fallbackToClickedView = false;
+
+    /**
+     * Location and size start as {0, 0} and are replaced only when there is a reference view and
+     * the screen helpers return non-null arrays. The reference view is the layout view or, with
+     * the fallback enabled, the clicked view if the layout view is unset or already collected.
+     * Without a reference view, clicks still go out, carrying zero position and size.
      */
     private void dispatchClick(View view, int type, float downX, float downY, float upX, float upY, SparseArray<InteractionListener.TouchArea> areas) {
         if (this.clickListener != null) {
             int[] location = new int[]{0, 0};
             int[] size = new int[]{0, 0};
-            if (this.layoutView != null) {
-                int[] layoutLocation = ScreenUtils.getLocationOnScreen((View) this.layoutView.get());
+            View anchor = this.layoutView != null ? this.layoutView.get() : null;
+            if (anchor == null && this.fallbackToClickedView) {
+                anchor = view;
+            }
+            if (this.layoutView != null || anchor != null) {
+                int[] layoutLocation = ScreenUtils.getLocationOnScreen(anchor);
                 if (layoutLocation != null) {
                     location = layoutLocation;
                 }
-                int[] layoutSize = ScreenUtils.getViewSize(this.layoutView.get());
+                int[] layoutSize = ScreenUtils.getViewSize(anchor);
                 if (layoutSize != null) {
                     size = layoutSize;
                 }
@@ -90,4 +102,12 @@
     public void setLayoutView(View view) {
         this.layoutView = new WeakReference<>(view);
     }
+
+    /**
+     * Chooses what a click reports when the layout view is unset or already collected: the
+     * position and size of the clicked view if enabled, zeros otherwise. Disabled by default.
+     */
+    public void setFallbackToClickedView(boolean enabled) {
+        this.fallbackToClickedView = enabled;
+    }
 }
